The range results footer can say that a load is running, complete or at the end, but it cannot say that a load failed. A screen whose request fails has to show one of those other states, and the user gets no way to try again from the list.

Add a LOADING_FAILED state whose footer reads "Loading failed". When the screen has supplied an optional onRetry callback, it should read "Loading failed, tap to retry", and a tap should switch the footer to LOADING and call back once per failure. Existing states must look and behave as they do today.

The footer row of this adapter is driven by one integer, loadState, and the adapter offers three values for it: LOADING as 1, LOADING_COMPLETE as 2 and LOADING_END as 3. None of them describes a request that has gone wrong. A screen whose load fails must therefore choose a state that is untrue: LOADING_COMPLETE hides the text as if all went well, while LOADING and LOADING_END show the same sentence about pulling down to continue.

A caller cannot get around this by passing a number of its own. The footer branch sets the text to "Pull down to continue loading…" whatever the state is, and then only the three known values touch the visibility. Suppose a screen calls setLoadState(4) today and the footer is bound to a holder that LOADING_COMPLETE last left as GONE. No branch matches, so the text stays hidden and the failure is invisible. If that holder was last VISIBLE, the user sees the pull-down sentence, which says nothing about a failure either.

I want a fourth state, LOADING_FAILED, with the value 4. It sits beside the other constants as an instance val, because callers already read them through the adapter: RangeResultActivity passes adapter.LOADING_COMPLETE and adapter.LOADING_END. The values 1, 2 and 3 keep their meaning, so both of those calls compile and show what they show now. Only the value 4 changes behaviour, and it had no defined meaning before.

Reporting the failure is half of the need, and the other half is letting the user act on it. The adapter cannot start a request, since it only receives a list and a context, so the screen has to supply that part. I prefer a nullable onRetry property to a new constructor parameter. The activity builds the adapter with two arguments, and a property leaves that construction alone. It also lets the screen assign the callback after creating the adapter, which is convenient when the callback itself refers to the adapter.

Because onRetry is optional, the footer must not promise something that will not happen. With LOADING_FAILED and a callback, the text is "Loading failed, tap to retry". With LOADING_FAILED and no callback, it is just "Loading failed", and the row does not respond to taps. I put that condition in one small function, canRetry, and use it for the text, for the clickable flag and for the tap itself, so these three cannot disagree.

The property also needs a setter that does a little work. If a screen reports a failure first and assigns onRetry afterwards, a footer that is already bound would keep the shorter text and ignore taps until something else redrew it. The setter therefore calls notifyDataSetChanged when the state is LOADING_FAILED. The same call covers the callback being cleared during a failure. In every other state the footer does not depend on onRetry, so no redraw is needed.

For the tap, I attach one click listener when the footer view is created and let each bind decide whether the row is clickable. The alternative is to set or clear the listener on every bind, but setOnClickListener makes a view clickable even when it is given null, so that version would need the isClickable assignment as well. Binding always writes isClickable, for true and for false, so a recycled footer that once showed a failure does not stay tappable under LOADING_COMPLETE. I put the listener on the whole row to give a larger target than the text alone. The text view in the footer layout is probably not clickable itself, but that is worth checking, because a clickable child would take the tap.

A quick double tap is the case most likely to go wrong. The row remains clickable until the redraw reaches it, so a second tap can arrive while the old footer is still on screen. The retry function checks canRetry first and then sets the state to LOADING before it calls back. The first tap moves loadState from 4 to 1, and a second tap then finds 1 and returns without doing anything. Each reported failure therefore starts at most one retry.

The order of those two steps matters for another reason. If the callback ran first and finished at once, for example by setting LOADING_COMPLETE or LOADING_FAILED from local data, a later switch to LOADING would overwrite that result and leave the footer stuck. With LOADING set first, whatever the callback sets is the final word. The callback is read into a local variable before the state changes, so the one that was in place at the tap is the one that runs.

As an example, take onRetry set and setLoadState(4) called. The footer is VISIBLE with "Loading failed, tap to retry". After a tap, loadState is 1, the footer shows "Pull down to continue loading…" as LOADING does today, and the callback has run once. That sentence is not ideal for a load in progress, but changing it would alter what existing states display, so I leave it alone.

A few comments have to follow. The one in the footer branch says which states show the text and which hides it, so it has to include the new state. Its remark about any other value stays true, now for numbers outside 1 to 4. The description at the top of the file should mention the failure footer, and setLoadState(Int) deserves a short description of the values it expects.

A test should bind the footer in each of the four states and check text, visibility and isClickable, with LOADING_FAILED covered both with and without onRetry. It should also click the footer twice without a redraw in between and expect exactly one callback, check that a callback which immediately sets LOADING_COMPLETE leaves the text hidden after the next bind, and rebind a failed footer under LOADING_END to confirm that it is no longer clickable. RangeResultActivity still has to use the new state in its own failure path, which is separate work.

@@ -2,7 +2,8 @@
  * Shows range results as cards followed by one footer row. Each card holds a nested vertical list
  * that RangeResultChildRecyAdapter builds from that result's datas. The footer's text is shown or
  * hidden according to a load state. Callers change list or call setLoadState(Int), and both
- * setLoadState overloads redraw everything with notifyDataSetChanged.
+ * setLoadState overloads redraw everything with notifyDataSetChanged. After a failed load the
+ * footer says so, and it can be tapped to load again when onRetry is set.
  */
 package com.solmelia.android_zoren.adapter
 
@@ -25,6 +26,7 @@
     val LOADING = 1 //正在加载
     val LOADING_COMPLETE = 2 //加载完成
     val LOADING_END = 3 //加载到底
+    val LOADING_FAILED = 4 //加载失败
 
     /**
      * Starts as LOADING_COMPLETE, so the footer text stays hidden until another state is set.
@@ -32,6 +34,20 @@
     private var loadState = LOADING_COMPLETE //当前加载状态
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
+
+    /**
+     * Called when the footer is tapped while the state is LOADING_FAILED. The state is already
+     * LOADING by then, so the callback only has to start the load and set the state it ends in.
+     * While this is null the footer still reports the failure, but it does not react to taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The failed footer's text and its taps both depend on whether a callback is set.
+            if (loadState == LOADING_FAILED) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The footer is always the final position. With 3 results itemCount is 4, so positions 0
@@ -50,6 +66,9 @@
             var view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_refresh_footer, parent, false);
+            // This also makes the footer clickable, so every bind sets isClickable to match the
+            // load state.
+            view.setOnClickListener { retry() }
             FootViewHolder(view);
         } else {
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.range_result_adapter, parent, false))
@@ -73,8 +92,10 @@
                 }
             }
             is FootViewHolder -> {
-                holder.tvLoading.text = "Pull down to continue loading…"
-                // LOADING and LOADING_END both show the same text, and LOADING_COMPLETE hides it.
+                holder.tvLoading.text = footerText()
+                holder.itemView.isClickable = canRetry()
+                // LOADING and LOADING_END both show the same text, LOADING_FAILED shows its own,
+                // and LOADING_COMPLETE hides it.
                 // Any other value leaves the visibility from the holder's previous bind.
                 if (loadState == LOADING) {
                     //正在加载
@@ -82,8 +103,8 @@
                 } else if (loadState == LOADING_COMPLETE) {
                     //加载完成
                     holder.tvLoading.visibility = View.GONE;
-                } else if (loadState == LOADING_END) {
-                    //加载到底部
+                } else if (loadState == LOADING_END || loadState == LOADING_FAILED) {
+                    //加载到底部或加载失败
                     holder.tvLoading.visibility = View.VISIBLE;
                 }
             }
@@ -108,6 +129,38 @@
         var tvLoading: TextView = itemView.findViewById(R.id.t2)
     }
 
+    /**
+     * True only when a tap on the footer would start a new load.
+     */
+    private fun canRetry(): Boolean = loadState == LOADING_FAILED && onRetry != null
+
+    private fun footerText(): String =
+        if (loadState != LOADING_FAILED) {
+            "Pull down to continue loading…"
+        } else if (canRetry()) {
+            "Loading failed, tap to retry"
+        } else {
+            "Loading failed"
+        }
+
+    /**
+     * Runs onRetry at most once for each failure. A second tap that arrives before the footer is
+     * redrawn finds the state already changed and does nothing.
+     */
+    private fun retry() {
+        if (!canRetry()) {
+            return
+        }
+        val callback = onRetry
+        // LOADING is set first, so a callback that finishes at once can still set the final state.
+        setLoadState(LOADING)
+        callback?.invoke()
+    }
+
+    /**
+     * Sets the footer's state and redraws. The state should be LOADING, LOADING_COMPLETE,
+     * LOADING_END or LOADING_FAILED.
+     */
     fun setLoadState(loadState: Int) {
         this.loadState = loadState;
         notifyDataSetChanged();
